The model registry can only hand out a data source when the caller already knows which machine owns it: both data source lookups take a machine id first. Code that holds only a data source id, for example from a reading or a configuration entry, has to fetch every machine and search their lists itself. Add lookups by data source id alone that return the matching data sources and the machines that carry them. Since an id may repeat across machines, every match should come back. After deactivation these lookups should return null, as getAllMachines already does.

Today the registry keeps machines in machineMap, keyed by the id of each machine's NodeId, and data sources have no map of their own. getDataSource(machineId, dataSourceId) takes the machine from machineMap and walks its getDataSource() list, comparing source.getNodeId().getId() with the requested id. It keeps the first match and returns null when either the machine or the source is missing. getAllDataSources(machineId) hands back the live list of one machine. Both lookups need the machine id, and nothing here answers "where is data source X" when only X is known.

That is a real gap for a registry whose job is to resolve model elements. A data source id is what usually travels with data. A caller that has only that id must call getAllMachines, loop over the copy and repeat the same id comparison that getDataSource already makes. The comparison then lives in more than one place and can drift, for instance if one copy starts comparing namespaces and the other does not.

I want two new public methods on the implementation. findDataSources(dataSourceId) returns every data source with that id across all registered machines. getMachinesWithDataSource(dataSourceId) returns the machines that carry such a source, so a caller can reach the owner and then use the existing machine id lookups. I am not adding them to IModelRegistry. The interface is shared, probably has other implementers or consumers, and changing it would ripple beyond this class. Existing callers keep working because nothing they call changes signature.

Why lists and not a single result? Data source ids are only required to match within one machine's list, as far as this class can tell. Nothing in putMachine stops two machines from each listing a source with id "ds-modbus". If I returned one result, it would depend on HashMap iteration order over machineMap, which is unspecified, so the same registry could answer differently after an unrelated put. Returning every match moves the ambiguity to the caller, who can decide whether more than one hit is an error. Within one machine I keep the rule getDataSource already follows: the first match in that machine's list wins, so each machine contributes at most one entry.

I also considered a third map from data source id to data source, filled in putMachine. I reject it. getAllDataSources deliberately hands out the live list, so callers can add or remove sources on a registered machine without the registry knowing, and an index would go stale silently. removeNode would also have to clear it, which means walking the removed machine's list. Scanning at lookup time is linear in the total number of data sources, but it is always consistent with the live lists. The registry holds an edge device's model, which is probably small.

To keep the id comparison in one place, I pull the loop out of getDataSource into a private helper, findInMachine(machine, dataSourceId). It walks machine.getDataSource() and returns the first source whose NodeId id equals the requested one, or null. getDataSource then calls it once it has the machine. Its observable behaviour is unchanged: same first match, same null when the machine or the source is missing. The two new methods call the same helper for each machine. I add no null guard for the list in the helper. getDataSource today iterates it directly, and a guard would turn a present-day exception into a null, which is a change nobody asked for. The getter probably never returns null anyway, since getDataSource already depends on that.

Iterating machineMap.values() directly would need a synchronized block on the wrapper, and the scan would hold the lock across every machine's list. getAllNodes already shows the pattern I prefer: copy the values into a new ArrayList, whose construction goes through toArray, which the synchronized wrapper locks, and then work on the copy without the lock. I put that into a private snapshotMachines() helper. getAllMachines becomes a call to it, and the new lookups use it too.

The helper also carries the deactivation rule. getAllMachines is currently the only method that checks for a null machineMap and returns null. The new lookups are whole-registry queries of the same sort, so they should behave the same way after deactivate instead of throwing. snapshotMachines reads machineMap into a local once before checking it, so the null check and the values() call see the same reference. For getAllMachines the result is the same as before: null after deactivate, otherwise a fresh copy of the values.

An example with pump-1 listing ds-modbus and ds-opc, and pump-2 listing ds-modbus. Today getDataSource("pump-1", "ds-modbus") gives pump-1's modbus source. With only "ds-modbus" in hand there is no call that answers at all. Afterwards findDataSources("ds-modbus") gives a two-element list holding pump-1's and pump-2's modbus sources. getMachinesWithDataSource("ds-modbus") gives [pump-1, pump-2] in whatever order the map yields. findDataSources("ds-opc") gives only pump-1's source, and getDataSource("pump-1", "ds-modbus") still gives exactly what it gives now.

The edge cases follow from the code. An unknown id, or a null id, yields an empty list, because String.equals(null) is false and no source matches. An empty registry yields an empty list. After deactivate both methods return null. Plain nodes stored through putNode are not machines, so they are never scanned. A data source added to a machine's live list after putMachine is found at the next lookup, because the scan reads the live list. The returned lists are fresh, but the DataSource and Machine objects in them are the registered ones, the same as with the existing getters.

The order of results across machines follows the snapshot, which follows HashMap iteration, so I document it as unspecified rather than promising registration order. Callers that need a stable order can sort by machine id themselves. I add debug logging in the same guarded form the other lookups use, so the new entry points trace like the rest.

Two comments become false and need mending. The file header says data sources are found only by scanning the owning machine's list and that only getAllMachines checks for deactivation. It should now mention the scan across all machines and the extra null-returning lookups. The machineMap field comment should note that this map is also what the data source lookups scan. The old comment inside getDataSource moves in substance to the helper, and getDataSource keeps a short note on its null results.

A test should pin down several things. With two machines sharing a data source id, findDataSources returns both sources and getMachinesWithDataSource returns both machines, compared as sets so the unspecified order does not matter. An id present in only one machine returns a single element, and an unknown id returns an empty list, not null. After deactivate both methods return null. getDataSource("pump-1", "ds-modbus") and getAllMachines behave exactly as today. Finally, removing a machine through removeNode makes its data sources disappear from the new lookups, which holds because removeNode clears machineMap.

@@ -3,8 +3,9 @@
  * synchronized hash maps keyed by the id string of each node's NodeId. Every machine is stored in
  * both maps, so getNode and getAllNodes also return machines, while machine and data source
  * lookups use only the machine map. Data sources have no map of their own; they are found by
- * scanning the owning machine's list. deactivate drops both maps, so calls belong between activate
- * and deactivate, and only getAllMachines checks for that, returning null.
+ * scanning the owning machine's list, or by scanning every machine when only the data source id is
+ * known. deactivate drops both maps, so calls belong between activate and deactivate, and only
+ * getAllMachines and the lookups by data source id alone check for that, returning null.
  */
 package com.ge.dspmicro.modelregistry.impl;
 
@@ -42,7 +43,8 @@
   private Map<String, Node> nodeMap = Collections.synchronizedMap(new HashMap<String, Node>());
 
   /**
-   * Holds only machines, each also present in nodeMap under the same key.
+   * Holds only machines, each also present in nodeMap under the same key. It is also the set that
+   * is scanned when a data source is looked up by its id alone.
    */
   private Map<String, Machine> machineMap =
       Collections.synchronizedMap(new HashMap<String, Machine>());
@@ -120,10 +122,21 @@
 
   @Override
   public List<Machine> getAllMachines() {
-    if (machineMap == null) {
+    return snapshotMachines();
+  }
+
+  /**
+   * Copies the registered machines so they can be walked without holding the map's lock; the copy
+   * reads values through toArray, which the synchronized wrapper locks.
+   *
+   * @return the machines, or null once the component has been deactivated
+   */
+  private List<Machine> snapshotMachines() {
+    Map<String, Machine> machines = machineMap;
+    if (machines == null) {
       return null;
     }
-    return new ArrayList<Machine>(machineMap.values());
+    return new ArrayList<Machine>(machines.values());
   }
 
   @Override
@@ -149,16 +162,79 @@
     DataSource ds = null;
     Machine m = machineMap.get(machineId);
     if (m != null) {
-      // Linear scan matching the NodeId id only; the first match wins, and null results when
-      // either the machine or the source is absent.
-      for (DataSource source : m.getDataSource()) {
-        if (source.getNodeId().getId().equals(dataSourceId)) {
-          // found the DataSource
-          ds = source;
-          break;
-        }
+      // Null results when either the machine or the source is absent.
+      ds = findInMachine(m, dataSourceId);
+    }
+    return ds;
+  }
+
+  /**
+   * Looks up data sources by id without knowing which machine carries them, by scanning every
+   * registered machine. A data source id need not be unique across machines, so every match is
+   * returned, at most one per machine (the first in that machine's list, as in getDataSource). The
+   * order across machines is unspecified.
+   *
+   * @param dataSourceId the id of the data source's NodeId
+   * @return the matching data sources, empty when none match, or null once deactivated
+   */
+  public List<DataSource> findDataSources(String dataSourceId) {
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("Fetching DataSources from all machines: " + dataSourceId);
+    }
+    List<Machine> machines = snapshotMachines();
+    if (machines == null) {
+      return null;
+    }
+    List<DataSource> found = new ArrayList<DataSource>();
+    for (Machine m : machines) {
+      DataSource source = findInMachine(m, dataSourceId);
+      if (source != null) {
+        found.add(source);
       }
     }
-    return ds;
+    return found;
+  }
+
+  /**
+   * Finds the machines whose data source list holds a source with the given id, so a caller that
+   * only knows a data source can reach its owner and then use the machine id lookups. The order of
+   * the machines is unspecified.
+   *
+   * @param dataSourceId the id of the data source's NodeId
+   * @return the owning machines, empty when none match, or null once deactivated
+   */
+  public List<Machine> getMachinesWithDataSource(String dataSourceId) {
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("Fetching Machines owning DataSource: " + dataSourceId);
+    }
+    List<Machine> machines = snapshotMachines();
+    if (machines == null) {
+      return null;
+    }
+    List<Machine> owners = new ArrayList<Machine>();
+    for (Machine m : machines) {
+      if (findInMachine(m, dataSourceId) != null) {
+        owners.add(m);
+      }
+    }
+    return owners;
+  }
+
+  /**
+   * Linear scan of one machine's live data source list, matching the NodeId id only; the first
+   * match wins.
+   *
+   * @param machine the machine whose data sources are searched
+   * @param dataSourceId the id of the data source's NodeId
+   * @return the matching data source, or null if the machine has none with that id
+   */
+  private DataSource findInMachine(Machine machine, String dataSourceId) {
+    for (DataSource source : machine.getDataSource()) {
+      if (source.getNodeId().getId().equals(dataSourceId)) {
+        // found the DataSource
+        return source;
+      }
+    }
+    return null;
   }
 }
